The quality report always sends "starttofirstpic" as 0. The field is declared, reset and put into every event, but nothing ever measures the time from the start of playback to the first drawn frame. That is the delay users actually notice, so the report is missing its most useful startup figure.

Callers should be able to send a first-render event through inform, under a public event id, and the next report should carry the real start-to-first-picture time in milliseconds. Callers may optionally pass the moment the frame was drawn, because events reach the reporting thread late. Existing fields and events must behave as they do today.

Today mStartToFirstPicTimeMs is set to 0 at declaration and again in reset, and dealReport puts it under START_TO_FIRST_RENDER. No case in EvHandler ever assigns it, and no event id exists that could, so every report says "starttofirstpic" is 0. Most of the other stage timings come from cases that subtract mLastStateTime from the current time. START_PLAY is the last stage in that chain, so the gap after it is never captured.

My plan is a new public event id, FIRST_RENDER, at INDEX_BASE + 24. It sits after STOP, the highest id used now, so it cannot collide with an existing Message.what value. Callers send it through inform, which IReportBase already exposes, so no new entry point is needed. I am not adding a mapping in onEvent. I do not know which player function id stands for a first frame, and guessing one could misroute an unrelated callback. That mapping can come later once the id is confirmed.

The start point needs its own stamp. I could compute the value as now minus mLastStateTime, but other events may reach the handler between START_PLAY and the first frame. After a definition switch, for example, PREPARE_DONE and CREATE_DONE advance mLastStateTime again. So START_PLAY also records mStartPlayTime, and FIRST_RENDER measures from that field. After one measurement the field goes back to -1, so only the first frame after each start counts. Any later render notifications leave the value alone. FIRST_RENDER does not advance mLastStateTime, so the existing chain of stage gaps keeps its current meaning.

Timing source: inform posts a Message to a handler on a pooled thread, so System.currentTimeMillis() in handleMessage reads the time the event was processed, not the time the frame was drawn. If msg.obj is a Long, I take it as the render time in milliseconds. Otherwise, for null or any other type, I fall back to the current time. A caller that passes a timestamp from a different clock, or one earlier than the start, would give a negative gap. I clamp to 0 with Math.max, so a bogus value reads the same as "not measured" and never as a negative duration.

Edge cases. If FIRST_RENDER arrives with no START_PLAY before it, mStartPlayTime is -1 and the guard `mStartPlayTime > 0` skips the calculation, so the field keeps 0. This avoids the problem PREPARE_DONE has when mOpenMediaTime is still -1. On a definition switch the session sends a STOP marked as a switch, and the following RESET is skipped. A new START_PLAY then re-arms the stamp, so the post-switch first frame overwrites the earlier value and the one merged report carries the latest start-to-picture time. reset must also set mStartPlayTime back to -1. Otherwise a START_PLAY from a finished session with no frame could be matched against a frame from the next session.

Example. START_PLAY is handled at 10000 ms and FIRST_RENDER is handled at 10450 with obj null. Today the report sends starttofirstpic 0. With the change it sends 450. If the same event carries a Long of 10300 because the queue delayed it, the value becomes 300. A second FIRST_RENDER at 11000 leaves the value unchanged in both cases. If FIRST_RENDER comes before any START_PLAY, the value stays 0 under both the old and the new code.

Nothing else has to change. The property name, its position in dealReport and every other field keep their present values, and onEvent behaves exactly as before. ReportFactory still builds the manager the same way. Callers that never send the new id see the same reports as today.

A test should feed START_PLAY and then FIRST_RENDER with a known Long and check the reported "starttofirstpic". It should check that a second FIRST_RENDER does not change it, and that FIRST_RENDER with no start leaves 0. It should also check that a timestamp earlier than the start gives 0, and that after RESET a stray FIRST_RENDER changes nothing.

@@ -110,6 +110,11 @@
 	public static final int RESET = INDEX_BASE + 21;
 	public static final int RELEASE = INDEX_BASE + 22;
 	public static final int STOP = INDEX_BASE + 23;
+	/**
+	 * Sent through inform when the first video frame is drawn. obj may carry the render time as a
+	 * Long in milliseconds; otherwise the time the handler sees the event is used.
+	 */
+	public static final int FIRST_RENDER = INDEX_BASE + 24;
 
 	private Context mCtx;
 	private HandlerThread mSyncThread;
@@ -147,6 +152,10 @@
 	private String mVid = "";
 	private int mVideoType = -1;
 	private long mOpenMediaTime = -1;
+	/**
+	 * Time of the latest START_PLAY that has not yet been followed by a first render; -1 otherwise.
+	 */
+	private long mStartPlayTime = -1;
 	/**
 	 * Time of the previous recorded stage; it stays -1 until OPEN_MEDIA sets it.
 	 */
@@ -410,6 +419,7 @@
 		mVideoType = -1;
 		mOpenMediaTime = -1;
 		mLastStateTime = -1;
+		mStartPlayTime = -1;
 		mStep = 0;
 		mSeq = 0;
 		mTotleTime = 0;
@@ -603,6 +613,21 @@
 			case START_PLAY:
 				mPreparedToStartMs = Long.valueOf(System.currentTimeMillis()) - mLastStateTime;
 				mLastStateTime = Long.valueOf(System.currentTimeMillis());
+				// Kept apart from mLastStateTime, which later stages may advance before the first
+				// frame arrives.
+				mStartPlayTime = mLastStateTime;
+				break;
+			case FIRST_RENDER:
+				// Only the first frame after each START_PLAY counts; later frames, or a frame with no
+				// start before it, leave the value alone. mLastStateTime is not advanced.
+				if (mStartPlayTime > 0) {
+					long renderTime = System.currentTimeMillis();
+					if (msg.obj instanceof Long) {
+						renderTime = (Long) msg.obj;
+					}
+					mStartToFirstPicTimeMs = Math.max(0, renderTime - mStartPlayTime);
+					mStartPlayTime = -1;
+				}
 				break;
 			case GETVINFO_RES:
 				// Video-info and live-info responses write the same duration field.
